The exit prompt (menu 6) and the restart prompt (menu 8) reopen on whatever line the player last left them on. On first use that is line 0, "Yes"/"Ja". One select press too many right after opening the prompt therefore quits or restarts the game. I want an option that makes both confirmation prompts always open with "No"/"Nein" highlighted, so an accidental confirm only returns to the menu. The option should be off by default so current behaviour and existing tests stay as they are. The application can switch it on where accidental restarts are a concern.

Every menu, the two confirmation prompts included, gets its cursor position from savedCursor. When showOption leaves a menu it writes menuList.m_cursor into savedCursor[currentMenu]. When it shows a menu it calls menuList.scrollToLine(savedCursor[option]), which probably moves the highlight to that line. loadScreen resets only the main menu's entry, and that happens only when pending is 0 or 1. Every other menu reopens on its last line, exactly as the comment there says.

For ordinary menus that is convenient. For the prompts it is a trap. labels[6] and labels[8] are both "Yes|No" (or "Ja|Nein"), so line 0 is the confirming answer. savedCursor is a fresh int array, so both entries start at 0. Take the restart prompt opened for the first time through action kind 3. showOption(8) scrolls to line 0, and select runs actionKinds[8][0] = 5, which resets pending to 0 and jumps to menu 2. That is the restart path. For the exit prompt, line 0 runs actionKinds[6][0] = 16 with actionTargets[6][0] = 2, so runAction(2). The exit prompt is reached through showOption(6) from the applet class, so it goes through the same path. A player who presses select twice in quick succession confirms without ever seeing the question.

What I want is narrow. When the option is on, menus 6 and 8 should always open on their No line, whatever savedCursor holds. When it is off, nothing should change. I am adding a public boolean, promptsOpenOnNo, defaulting to false. The class already exposes its state as public fields (pending, currentMenu, parentMenu) and the applet pokes at them directly, so a plain field fits better than a setter. Defaulting to false keeps today's behaviour, and it keeps the cursor-driven navigation in the phone test helper unaffected unless it opts in.

The No line itself needs a home. I could hard-code "if option is 6 or 8, use line 1" inside showOption. But the file already describes menus through per-menu tables indexed by menu number: parentMenu, savedCursor, labels, actionKinds and actionTargets. A nine-entry int array, promptNoLine, fits that pattern. It holds -1 for menus that are not confirmation prompts and 1 for menus 6 and 8. A future prompt then only needs its entry set, and the number sits next to a comment saying what it means. I initialise it at the field declaration rather than in onShow. That way it is never null, even if showOption were somehow called before onShow, and it does not depend on the language branch.

Why 1 for both? In menu 6, line 1 is kind 1 with target 0, which opens the main menu. In menu 8, line 1 is kind 7, which resets pending and returns to the main menu. So line 1 is the harmless answer in both. Both label texts have exactly two lines, "Yes|No" and "Ja|Nein", so index 1 is always in range.

I will put the choice of line in a small private helper, openingLine(menu). It returns promptNoLine[menu] when the option is set and that entry is not negative, and savedCursor[menu] otherwise. showOption then calls scrollToLine(openingLine(option)) where it now reads savedCursor directly. Keeping the rule in one place also keeps showOption readable, since it already mixes the main-menu variant choice, soft-key labels and cursor saving.

I considered overwriting savedCursor[6] and savedCursor[8] with 1 instead of just reading past them. I prefer not to touch the stored value. showOption keeps saving the cursor on the way out as it does now, and turning the option off again later restores the old "last line" behaviour with the real last line. Overriding only at display time is the least intrusive choice.

The override must come after the cursor of the menu being left is saved. That save uses this.currentMenu, which is still the old menu at that point. So if the player moves from a prompt back to a prompt, the saving step is unaffected. The override also applies only when option is not -1, because the whole body sits inside that guard. The main-menu remapping of 0 and 1 happens before it and never touches 6 or 8.

Two worked examples show the difference. With the option on and the restart prompt opened the first time, savedCursor[8] is 0, but openingLine(8) returns 1. A single select runs actionKinds[8][1] = 7, pending becomes 0 and the main menu is shown. Under the present lines the same press would run kind 5 and move to menu 2. Second example: the option is on, the player declines the exit prompt once, then opens it again. showOption saved savedCursor[6] = 1 when leaving, and openingLine(6) gives 1 either way. If instead the player had moved up to "Yes" and pressed back with key 19, savedCursor[6] would be 0. Today the next opening would land on "Yes", while with the option on it lands on "No". With the option off, openingLine returns savedCursor in every case, so both prompts behave exactly as now.

Two comments become inaccurate once the option exists. The savedCursor Javadoc says the stored line is read back when the menu is shown again, and the loadScreen comment says every other menu reopens on its last line. Both need a short qualification naming the exception for the prompts while promptsOpenOnNo is set. handleKey and refreshScreen need nothing. Key 19 still goes from menu 6 to the main menu and from menu 8 to its parent. The prompts are still painted only while their menu is current.

A test should pin down several things. With the option at its default, opening menu 8 leaves m_cursor at savedCursor[8], which starts at 0. With the option on, showOption(8) and showOption(6) both put m_cursor on 1 regardless of savedCursor. A following select from menu 8 ends on the main menu with pending 0. Finally, other menus, for instance menu 3, still reopen on their saved line when the option is on.

@@ -26,7 +26,8 @@
     public int[] parentMenu = new int[9];
     /**
      * Written by showOption before it leaves a menu and read back when that menu is shown again;
-     * loadScreen clears the main menu's entry.
+     * loadScreen clears the main menu's entry. While promptsOpenOnNo is set, the confirmation
+     * prompts ignore their entry when shown and open on their line in promptNoLine instead.
      */
     public int[] savedCursor = new int[9];
 
@@ -52,6 +53,19 @@
      * -1 until a menu has been shown.
      */
     public int currentMenu = -1;
+
+    /**
+     * When true, the confirmation prompts (menus 6 and 8) always open with their No line
+     * highlighted instead of the line they were last left on, so a stray select does not confirm.
+     * False keeps every menu reopening on its saved line.
+     */
+    public boolean promptsOpenOnNo = false;
+
+    /**
+     * Per menu: the line of the harmless answer of a confirmation prompt, or -1 for menus that are
+     * not prompts. Line 1 of menu 6 goes to menu 0 and line 1 of menu 8 returns to the main menu.
+     */
+    public int[] promptNoLine = {-1, -1, -1, -1, -1, -1, 1, -1, 1};
 
     /**
      * Per menu: the item texts, split into lines by '|'; labels[5] is null, and that menu's action
@@ -144,7 +158,8 @@
 
     public final boolean loadScreen() {
         panel.loadImage(imageBank, 3);
-        // Only the main menu's cursor is reset; every other menu reopens on its last line.
+        // Only the main menu's cursor is reset; every other menu reopens on its last line, except
+        // the confirmation prompts, which open on their No line while promptsOpenOnNo is set.
         if (pending == 0 || pending == 1) {
             savedCursor[0] = 0;
         }
@@ -297,7 +312,8 @@
                 setRightText("Exit");
             }
             menuList.setData(labels[option]);
-            menuList.scrollToLine(savedCursor[option]);
+            // The saved line, or the No line of a confirmation prompt when promptsOpenOnNo is set.
+            menuList.scrollToLine(openingLine(option));
             this.currentMenu = option;
             needsRepaint = true;
         }
@@ -307,6 +323,17 @@
         if (menuList.tick()) needsRepaint = true;
     }
 
+    /**
+     * Line on which a menu opens: its No line when promptsOpenOnNo is set and the menu is a
+     * confirmation prompt, otherwise its saved cursor. savedCursor itself is left unchanged.
+     */
+    private int openingLine(int menu) {
+        if (promptsOpenOnNo && promptNoLine[menu] >= 0) {
+            return promptNoLine[menu];
+        }
+        return savedCursor[menu];
+    }
+
     private void clearOverlay() {
         overlay = null;
     }
